The short-drama tests accept any request in the HTTP log that contains a piece of text, whenever it was sent. A wait for `page=2` is therefore already met by a first-page request with `per_page=20`, and a request from an earlier step can vouch for a later one. Each request check should hold only for the exact form fields it names, and only for requests that the step itself causes. The tests should also cover going back to page 1 after paging, on refresh, sort, filter and a new search, and auto-pay being switched off again.

The weak point is the condition inside `loadMore`. It waits for the refresh layout to be in `RefreshState.None` and for any message under the `HttpLogInfo` tag to contain the given body text. Both halves are looser than the javadoc above them, which promises that the request with this form body part is answered.

The first looseness is the plain `contains`. The recommended tab's part is `page=2&per_page=20&sex_channel=`, so its requests carry a page size of 20. The follows test passes only `page=2`. That text sits inside `per_page=20`, because the last four letters of the field name, the equals sign and the first digit of the value line up. A first-page request of the recommended tab therefore satisfies a wait that is meant to prove the follow list asked for its second page.

The second looseness is time. The log is searched from its beginning, so a matching request from an earlier step counts as well. While each test pages only once this mostly goes unnoticed, but it makes it impossible to page twice in one test and learn anything from the second pull. The auto-pay test has the same shape: it looks for `auto_subscribe=1` anywhere in the log after the payment and credits the unlock request with it.

Take a logged body of `page=1&per_page=20&sex_channel=` and the part `page=2`. Under the present lines `contains` answers true. Under the new matching the candidate inside `per_page` is preceded by an underscore, which is a word character, so it is rejected, and the answer is false. With the part `page=1` the start of the body qualifies and the following character is an ampersand, so the answer is true. A body of `page=12&per_page=10` no longer counts as `page=1` either, because a digit follows.

The parts the tests already use are not all bare fields, so I have to respect their forms. Some end in an equals sign, such as `&page=2&order=`, and leave the value open; a strict boundary there would reject any request whose order has a value. Some begin with an ampersand and so require a field in front, and the character before that ampersand is normally a word character. The boundary is therefore waived after a closing equals sign and before a leading ampersand. Every existing part can then stay as written, and none of them becomes easier to satisfy.

I consider splitting the body into a map of fields and comparing names and values. That reads well, but the tests assert field order and adjacency today, and a map would give that up. It would also need to know where the body begins inside a log message, which `contains` has never needed. A quoted pattern with two boundaries keeps the present strictness and adds only what is missing.

For the time problem, clearing the log before each step is the obvious alternative. I prefer counting. Clearing throws away evidence that a later assertion may want, and it makes the order of assertions matter in a way that is easy to break. With a count taken before the step, the wait simply asks for a larger number afterwards. I compare with greater-than and not with an exact increment, because one request may well be written to the log in more than one message.

In `loadMore` the count has to be taken before `autoLoadMore()`, since the request may go out as soon as the pull is accepted. The assertion that the pull is accepted stays, and so does the one-second settling inside the wait. A page fetched before the pull no longer vouches for it, which is exactly the point.

Waiting for a request after a tap, a tab change or a refresh follows the same pattern without the refresh state, so it deserves a small helper of its own that takes the step to run. The categories test uses it for the sort tab and for the filter. Today a trailing comment there says that a sort tab still loads page 1 after paging, and only the first title and the number of cells back it up. Now the request for page 1 is demanded directly, and the count of page-2 requests must be the same after the filter as it was after the pull.

Asserting that something is not sent needs care, because a request can be logged a little after the tap that causes it. I place each such comparison after a later result has been awaited: the filtered list, the next search's result, or the prepared player. In the unlocking test it comes after the short-balance toast, when all three payments have been attempted, and it says that none of them carried `auto_subscribe=1` while the switch was left alone.

With a trustworthy count, paging twice becomes worth testing. The follow tab gets twelve followed dramas and goes through two rounds of refresh and pull: ten entries, then twelve, then ten again, then twelve. If a refresh kept the old page number, the second round would fail at the wait for page 1. This relies on the follow list naming its field `page` and on load-more being switched back on by a full first page. Both are probably so, but they still have to be checked when the test is first run.

Sorting and searching get the same treatment. A list sorted by newest is paged, must keep its twelve entries and its first title, and then the originally selected tab is chosen again. I read that tab's position from the `TabLayout` so that no index is assumed. For search, a second keyword is entered after the first one has been paged, and it must start at page 1, show only its own drama and send no further page-2 request.

The auto-pay test now checks that no request has carried the flag before the switch is touched, and then ties the flag to the tap on the pay button. Its counterpart switches auto-pay on and off again, pays, and expects the setting to read 0, the payment to lack the flag and the next locked episode to show the switch off. I expect the off position to be stored as 0 or removed; reading it with a default of 0 accepts either.

The matching rule itself should be pinned by a small test that needs no screen, since a mistake in it would silently weaken every other check. It covers the `per_page=20` case, a two-digit page number, an open value at the end and the leading ampersand in both directions. The class comment also has to change, because it describes the log check as matching request bodies and says nothing of whole fields or of which step a request belongs to.

@@ -4,8 +4,9 @@
  * categories with sort and filter, and search. They also cover the player's episodes, coin
  * unlocks, auto-pay and following. The static helpers wait with waitFor and read shown text
  * depth-first. They scroll RecyclerViews so cells get bound, and they reach the player's ExoPlayer
- * by reflection. Paging is verified by matching request bodies in the "HttpLogInfo" log, together
- * with the refresh layout returning to its idle state.
+ * by reflection. Requests are verified by matching whole form fields in the "HttpLogInfo" log, and
+ * a step is only credited with requests logged after it began. Paging also waits for the refresh
+ * layout to return to its idle state.
  */
 package com.mm.ss.app.ui.video;
 
@@ -57,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** The short-drama jobs, each from the main screen's playlet button, against the backend replacement. */
 @Config(qualifiers = "w360dp-h1200dp")
@@ -109,14 +111,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Pulls up for the next page and waits until the request with this form body part is answered and the load-more ended. */
+    /**
+     * Whether a logged message carries this form body part as whole fields: "page=2" is not found in
+     * "per_page=20". A part that ends in "=" leaves the value of its last field open, and one that
+     * starts with "&" asks for a field before it.
+     */
+    static boolean carries(String message, String part) {
+        // Without a leading "&" no word character may come before the part, and without a closing
+        // "=" none may come after it.
+        return Pattern.compile("(?:(?=&)|(?<!\\w))" + Pattern.quote(part) + "(?:(?<==)|(?!\\w))")
+                .matcher(message).find();
+    }
+
+    /** How many messages logged so far carry this form body part; compare two counts to judge a step. */
+    static long requestsWith(String part) {
+        return ShadowLog.getLogsForTag("HttpLogInfo").stream().filter(l -> carries(l.msg, part)).count();
+    }
+
+    /** Runs the step and waits until it has sent a request with this form body part; earlier ones do not count. */
+    static void sends(String part, Runnable step) {
+        long before = requestsWith(part);
+        step.run();
+        waitFor("request with " + part, () -> requestsWith(part) > before);
+    }
+
+    /** Pulls up for the next page and waits until this pull's request with this form body part is logged and the load-more ended. */
     static void loadMore(SmartRefreshLayout refresh, String body) {
+        // Counted before the pull, so that a page fetched earlier cannot stand in for this one.
+        long before = requestsWith(body);
         // Fails at once if load-more is not enabled, which tests rely on to tell that paging is
         // on.
         assertTrue(refresh.autoLoadMore());
         // finishLoadMore() waits out up to 300 ms of the open animation on the fake clock
         waitFor("load-more " + body, () -> { settle(); return refresh.getState() == RefreshState.None
-                && ShadowLog.getLogsForTag("HttpLogInfo").stream().anyMatch(l -> l.msg.contains(body)); });
+                && requestsWith(body) > before; });
+    }
+
+    /** How many followed dramas the follow tab lists, 0 while it has no grid. */
+    static int followedDramas(View follows) {
+        // The followed grid sits inside cell 1 of the outer list, which has the same id.
+        RecyclerView grid = cell(follows.findViewById(R.id.rvBingeWatch), 1).findViewById(R.id.rvBingeWatch);
+        return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
     static View cell(RecyclerView rv, int position) {
@@ -206,6 +241,24 @@
         // A visible subscribeview marks the episode as locked and awaiting payment.
         waitFor("unlock view", () -> page.findViewById(R.id.subscribeview).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    @Test
+    public void aRequestPartIsFoundAsWholeFormFieldsOnly() {
+        String firstPage = "page=1&per_page=20&sex_channel=0";
+        assertTrue(carries(firstPage, "page=1"));
+        assertTrue(carries(firstPage, "per_page=20"));
+        // A page size of 20 is not a request for page 2.
+        assertFalse(carries(firstPage, "page=2"));
+        // Page 12 is not page 1.
+        assertFalse(carries("page=12&per_page=10", "page=1"));
+        // A closing "=" leaves the value open, whether there is one or not.
+        assertTrue(carries(firstPage, "page=1&per_page=20&sex_channel="));
+        assertTrue(carries("page=1&per_page=20&sex_channel=", "page=1&per_page=20&sex_channel="));
+        assertFalse(carries(firstPage, "page=2&per_page=20&sex_channel="));
+        // A leading "&" needs a field in front of it.
+        assertTrue(carries("order=1&page=2&per_page=20", "&page=2"));
+        assertFalse(carries("page=2&per_page=20", "&page=2"));
     }
 
     @Test
@@ -250,8 +303,13 @@
         assertEquals(2002, openedDrama());
         cell(grid, 12).performClick(); // the banner is the header, the last drama is cell 12
         assertEquals(2012, openedDrama());
+        // The grid was filled by a request for page 1 with the same fields.
+        long firstPages = requestsWith("page=1&per_page=20&sex_channel=");
+        assertTrue(firstPages > 0);
         // The recommended tab's load-more request carries page 2 with a per_page of 20.
         loadMore(rec.findViewById(R.id.refresh), "page=2&per_page=20&sex_channel=");
+        // The pull asks for page 2 only, not for page 1 once more.
+        assertEquals(firstPages, requestsWith("page=1&per_page=20&sex_channel="));
         assertEquals(13, grid.getAdapter().getItemCount()); // page 2 is empty, page 1 not added again
     }
 
@@ -278,10 +336,34 @@
         // The followed grid sits inside cell 1 of the outer list, which has the same id.
         RecyclerView grid = cell(follows.findViewById(R.id.rvBingeWatch), 1).findViewById(R.id.rvBingeWatch);
         waitFor("a full page of 10", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
+        // Only a request for page 2 itself counts, not the per_page=20 of another tab's list.
         loadMore(refresh, "page=2");
         // 12 = 10 from page 1 plus 2 from page 2.
         assertEquals(12, grid.getAdapter().getItemCount());
         assertFalse(refresh.autoLoadMore()); // fewer than 10 came: load-more is off
+    }
+
+    @Test
+    public void followsRefreshedAfterPagingStartAgainAtPageOneAndCanBePagedAgain() {
+        PlayletActivity hub = hub();
+        hub.findViewById(R.id.rbBingeWatch).performClick();
+        View follows = tab(hub, "BingeWatchFragment");
+        waitFor("no-video view", () -> follows.findViewById(R.id.tvNoVideoHint) != null);
+        // 12 followed dramas: a full page of 10 and 2 more.
+        for (int id = 2001; id <= 2012; id++) Api.getDefault().followAdd(id).blockingFirst();
+        settle();
+        SmartRefreshLayout refresh = follows.findViewById(R.id.refresh);
+        // The second round starts with both pages shown and load-more off.
+        for (int round = 1; round <= 2; round++) {
+            sends("page=1", () -> refresh.autoRefresh());
+            // The refresh replaces what was shown, so page 1 stands alone.
+            waitFor("page 1 alone, round " + round, () -> followedDramas(follows) == 10);
+            // Lets the refresh animation end, as a pull is only accepted in the idle state.
+            settle();
+            loadMore(refresh, "page=2");
+            assertEquals(12, followedDramas(follows));
+            settle();
+        }
     }
 
     @Test
@@ -292,18 +374,23 @@
         RecyclerView list = sort.findViewById(R.id.rvSortVideo);
         // The first list is ordered by plays, so the most-played drama comes first.
         waitFor("12 dramas, most played first", () -> list.getAdapter().getItemCount() == 12 && title(list, 0).equals("龙王归来"));
-        loadMore(sort.findViewById(R.id.refresh), "&page=2&order="); // after it, a sort tab still loads page 1
-        ((TabLayout) sort.findViewById(R.id.tabs)).getTabAt(2).select();
-        // Tab 2 orders by newest, and the list is fetched again.
+        loadMore(sort.findViewById(R.id.refresh), "&page=2&order=");
+        long secondPages = requestsWith("&page=2&order=");
+        // Tab 2 orders by newest, and the list is fetched again from page 1, although page 2 was
+        // the last one asked for.
+        sends("&page=1&order=", () -> ((TabLayout) sort.findViewById(R.id.tabs)).getTabAt(2).select());
         waitFor("newest first", () -> title(list, 0).equals("回到八零年"));
         // Still 12, so the sort change replaced the list from page 1 and did not append to it.
         assertEquals(12, list.getAdapter().getItemCount());
         // Lets pending animations finish before the filter popup is opened.
         settle();
         sort.findViewById(R.id.tvShowSortPop).performClick();
-        // Taps the "逆袭" condition in the latest popup window.
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "逆袭");
+        // Taps the "逆袭" condition in the latest popup window, which asks for page 1 once more.
+        sends("&page=1&order=", () ->
+                clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "逆袭"));
         waitFor("2 dramas of 逆袭, newest first", () -> list.getAdapter().getItemCount() == 2 && title(list, 0).equals("山村小神医"));
+        // Neither the sort nor the filter went on to page 2 by itself.
+        assertEquals(secondPages, requestsWith("&page=2&order="));
         RecyclerView conditions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rcySortText);
         conditions.getAdapter().notifyDataSetChanged(); // the condition rows are bound again
         // Rebinding must leave each condition row's inner list with exactly two decorations, so
@@ -312,6 +399,29 @@
         cell(list, 1).performClick();
         // Cell 1 of the newest-first filtered list opens drama 2002.
         assertEquals(2002, openedDrama());
+    }
+
+    @Test
+    public void aSortedListKeepsItsOrderWhenPagedAndTheFirstSortCanBeChosenAgain() {
+        PlayletActivity hub = hub();
+        hub.findViewById(R.id.rbSort).performClick();
+        View sort = tab(hub, "VideoSortFragment");
+        RecyclerView list = sort.findViewById(R.id.rvSortVideo);
+        waitFor("12 dramas, most played first", () -> list.getAdapter().getItemCount() == 12 && title(list, 0).equals("龙王归来"));
+        TabLayout tabs = sort.findViewById(R.id.tabs);
+        // The tab the first list belongs to, for going back to it.
+        int mostPlayed = tabs.getSelectedTabPosition();
+        sends("&page=1&order=", () -> tabs.getTabAt(2).select());
+        waitFor("newest first", () -> title(list, 0).equals("回到八零年"));
+        settle();
+        loadMore(sort.findViewById(R.id.refresh), "&page=2&order=");
+        // All 12 came with page 1: page 2 adds nothing and leaves the order alone.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("回到八零年", title(list, 0));
+        settle();
+        // Going back fetches the first sort's list again, from page 1.
+        sends("&page=1&order=", () -> tabs.getTabAt(mostPlayed).select());
+        waitFor("most played first again", () -> list.getAdapter().getItemCount() == 12 && title(list, 0).equals("龙王归来"));
     }
 
     @Test
@@ -356,6 +466,28 @@
     }
 
     @Test
+    public void aSecondSearchAfterPagingStartsAgainAtPageOne() {
+        PlayletActivity hub = hub();
+        hub.findViewById(R.id.ivsearch).performClick();
+        SearchVideoActivity search = start(SearchVideoActivity.class, nextStarted("search"));
+        RecyclerView list = search.findViewById(R.id.recSearch);
+        EditText input = search.findViewById(R.id.etSearchInput);
+        input.setText("龙王归来");
+        sends("&page=1&per_page=20&session=", () -> search.findViewById(R.id.tvSearch).performClick());
+        waitFor("one result", () -> list.getAdapter().getItemCount() == 1 && texts(list).contains("热度：8|"));
+        loadMore(search.findViewById(R.id.refresh), "&page=2&per_page=20&session=");
+        long secondPages = requestsWith("&page=2&per_page=20&session=");
+        settle();
+        input.setText("时光便利店");
+        // The new keyword must not inherit the page number of the one before.
+        sends("&page=1&per_page=20&session=", () -> search.findViewById(R.id.tvSearch).performClick());
+        // Its result replaces the earlier one.
+        waitFor("the other drama alone", () -> list.getAdapter().getItemCount() == 1
+                && texts(list).contains("时光便利店") && !texts(list).contains("龙王归来"));
+        assertEquals(secondPages, requestsWith("&page=2&per_page=20&session="));
+    }
+
+    @Test
     public void watchingPlaysAFreeEpisodeThePickerMovesToAnotherAndALockedOneShowsPriceAndBalance() {
         VideoPlayActivity play = drama(hub(), 0); // 2002: 8 episodes, 3 free, then 15 coins each
         // The first episode's URL must reach a prepared player.
@@ -413,6 +545,8 @@
             if (n < 8) prepared(play, "play/2001/" + n + ".m3u8");
         }
         waitFor("short balance", () -> "金币不足：需要 20 金币，当前余额 10 金币".equals(ShadowToast.getTextOfLatestToast()));
+        // The auto-pay switch was never touched, so none of the three payments asked for it.
+        assertEquals(0, requestsWith("auto_subscribe=1"));
         // Episode 8's page (index 7) keeps its unlock view after the refused payment.
         assertEquals(View.VISIBLE, page(play, 7).findViewById(R.id.subscribeview).getVisibility());
     }
@@ -426,13 +560,14 @@
         View locked = unlockView(play, 2);
         CompoundButton autoPay = locked.findViewById(R.id.smAutoPay);
         assertFalse(autoPay.isChecked());
+        // Nothing has asked for auto-pay while the switch is off.
+        assertEquals(0, requestsWith("auto_subscribe=1"));
         autoPay.performClick();
         // Turning the switch on stores 1 under AppConstant.AUTOSUBSCRIPTION at once.
         assertEquals(1, SPUtils.get(play, AppConstant.AUTOSUBSCRIPTION, 0));
-        locked.findViewById(R.id.tvPay).performClick();
+        // The unlock request that the pay button sends carries auto_subscribe=1.
+        sends("auto_subscribe=1", () -> locked.findViewById(R.id.tvPay).performClick());
         prepared(play, "play/2005/3.m3u8");
-        // The unlock request carried auto_subscribe=1.
-        assertTrue(ShadowLog.getLogsForTag("HttpLogInfo").stream().anyMatch(l -> l.msg.contains("auto_subscribe=1")));
         pick(play, 3);
         View next = unlockView(play, 3);
         // The next locked episode shows the switch as on, read back from the stored setting.
@@ -440,6 +575,28 @@
         next.findViewById(R.id.tvFreeVip).performClick();
         // The free-VIP button opens the payment screen.
         assertEquals(PayNewActivity.class.getName(), nextStarted("payment").getComponent().getClassName());
+    }
+
+    @Test
+    public void autoPaySwitchedOffAgainIsSavedAndLeftOutOfThePayment() {
+        VideoPlayActivity play = drama(hub(), 3); // 2005: 2 free, then 10 coins each
+        prepared(play, "play/2005/1.m3u8");
+        pick(play, 2);
+        View locked = unlockView(play, 2);
+        CompoundButton autoPay = locked.findViewById(R.id.smAutoPay);
+        autoPay.performClick();
+        assertEquals(1, SPUtils.get(play, AppConstant.AUTOSUBSCRIPTION, 0));
+        autoPay.performClick();
+        // The second tap takes the switch and the stored setting back.
+        assertFalse(autoPay.isChecked());
+        assertEquals(0, SPUtils.get(play, AppConstant.AUTOSUBSCRIPTION, 0));
+        locked.findViewById(R.id.tvPay).performClick();
+        // The episode is paid for and plays, without auto-pay having been asked for.
+        prepared(play, "play/2005/3.m3u8");
+        assertEquals(0, requestsWith("auto_subscribe=1"));
+        pick(play, 3);
+        // The next locked episode shows the switch as off.
+        assertFalse(((CompoundButton) unlockView(play, 3).findViewById(R.id.smAutoPay)).isChecked());
     }
 
     @Test
